In the history day view, a day whose featured video has no thumbnail and no matching swing video in the local database is still flagged as having a video, although the row has no picture and nothing stored behind it. Such a day should not be flagged as having a video. Days with a thumbnail or a stored swing video should look exactly as they do now.

For a day that names a featured video, the row builder picks a picture in two steps. If dsFeatureVideo.thumbnail is non-empty, it becomes leftImageUri. Otherwise the builder asks DBManager for the swing video with the same clientCreated, and on a match uses its screenshot URL and sets hasNativeThumbnail. After both steps, itemModel.hasVideo is set to true unconditionally. The lookup can return null, and the code already checks for that, but only to avoid dereferencing it. The result of the lookup never reaches the flag, so a failed search ends with the same hasVideo as a successful one. The existing comment even admits this.

The flag should follow from what the two steps find. I want one small private method that fills the thumbnail and reports whether a video was found, with the row builder assigning that answer to hasVideo. Setting the flag inside each inner branch would also work, but it would spread the same assignment over three outcomes in an already deep block, where a missing case is easy to overlook. Deriving the flag from leftImageUri being non-empty would be shorter but wrong: a stored swing video whose screenshot URL is empty is still a video, and that row would lose its flag.

Take a day whose clientCreated is 1500000000000 with an empty thumbnail and no stored swing video for that value. Today leftImageUri stays unset, hasNativeThumbnail is not touched, and hasVideo becomes true. With the new method the lookup gives null, the method returns false, and hasVideo is false. If a swing video with that value is stored, both versions take its screenshot URL, set hasNativeThumbnail to true and end with hasVideo true. A day with a non-empty thumbnail also gives the same row as before, and still skips the database lookup.

The 3D flag is settled before this point, and I leave it alone. Whether a day has 3D data is a separate question from whether its video can be found, so a missing video should not alter it. One assumption needs checking: a featured video known only remotely, with no thumbnail yet, would now show as having no video until either a thumbnail or a local record exists. That is probably right for a row that has nothing to display, but the screen behind the row should be checked for any reliance on the old flag.

DaySummaryMerger extends this class and supplies mergeData, and its side needs no change: the signature stays as it is and the new method is private. A test should pin down four cases: thumbnail present, thumbnail empty with a stored video, thumbnail empty with a stored video lacking a screenshot URL, and thumbnail empty with no stored video. Only the last should give hasVideo false, and it should also leave leftImageUri unset.

@@ -123,26 +123,37 @@
                     }else{
                         itemModel.has3d = true;
                     }
-                    // A stored thumbnail wins; otherwise the local swing video's screenshot URL is
-                    // used and marked as a native thumbnail.
-                    if(!TextUtils.isEmpty(dsFeatureVideo.thumbnail)) {
-                        itemModel.leftImageUri = dsFeatureVideo.thumbnail;
-                    }else{
-                        SwingVideo swingVideo =  DBManager.getInstance().findSwingVideoByClientCreated(dsFeatureVideo.clientCreated);
-                        // If no stored video matches, leftImageUri stays unset, but hasVideo is
-                        // still set to true below.
-                        if(swingVideo!=null){
-                            itemModel.leftImageUri = swingVideo.getScreenshot_url();
-                            itemModel.hasNativeThumbnail = true;
-                        }
-                    }
-                    itemModel.hasVideo = true;
+                    // The row counts as having a video only when the featured video is backed by a
+                    // thumbnail or a stored swing video.
+                    itemModel.hasVideo = applyFeatureVideo(itemModel, dsFeatureVideo);
 
                 }
 
 
             itemModels.add(itemModel);
         }
+    }
+
+    /**
+     * Fills the row's thumbnail from the featured video. A stored thumbnail wins; otherwise the
+     * local swing video's screenshot URL is used and marked as a native thumbnail. Returns false,
+     * leaving the row untouched, when neither exists.
+     */
+    private boolean applyFeatureVideo(HistorySwingsListItemModel itemModel, DSFeatureVideo dsFeatureVideo) {
+        if (!TextUtils.isEmpty(dsFeatureVideo.thumbnail)) {
+            itemModel.leftImageUri = dsFeatureVideo.thumbnail;
+            return true;
+        }
+
+        SwingVideo swingVideo = DBManager.getInstance().findSwingVideoByClientCreated(dsFeatureVideo.clientCreated);
+        if (swingVideo == null) {
+            return false;
+        }
+
+        // A stored video without a screenshot is still a video.
+        itemModel.leftImageUri = swingVideo.getScreenshot_url();
+        itemModel.hasNativeThumbnail = true;
+        return true;
     }
 
     /**
